Scrolling through the system messages list repeats work that only opening the list needs. Every page that arrives checks the unread count again and sets the delete-all button's visibility again. If a message comes in while the user scrolls, the next page also sends another read-all request and refreshes the red dots.

Loading further pages should cost little beyond adding their rows. Marking messages as read should belong to opening or refreshing the list, so a message that arrives during scrolling stays unread until the next refresh. The delete-all button must still appear and disappear exactly as it does today.

onDataLoaded is the callback for every page of this list, so it runs again and again on the scrolling path. After adapter.loadResult it asks redPointManager for the unread count of RedPointEvent.NewSystemMsg. If that count is above zero, it calls markAllRead, clears and hides the red point, and sends two notifications. Then it assigns toolbar.tvConfirmIsVisible, whatever value the toolbar already has. Only loadResult depends on which page arrived.

The comment above the unread block says that opening the list reads the new messages, but the condition does not check for opening at all. Take an unread count of 3 when page 1 arrives: the block runs and clears the count. If one more message comes in while the user scrolls, the count is probably 1 when page 2 arrives, so the whole block runs again: a second markAllRead, then clearUnread, notifyUnreadChange, hideRedPoint and notifyRedPointChanges. The notifications probably reach listeners that redraw badges, at the moment when the new rows have to be bound. With the page check in place, page 1 does the same work as today and page 2 does none of it.

I tie the block to the page number and not to a flag that says the messages have been read once. A flag would be cheaper still, but it would break refreshing: a reload of the first page has to mark messages that arrived since the last load. The page argument already separates the two cases. The delete-all branch passes 1 to loadPage when it empties the adapter, so paging most likely starts at 1, and I give that number a name that both places use. That the base class starts there still has to be checked. I compare with "less than or equal", so a first page numbered 0 would also be handled.

This does change one thing that a user can notice. A message that arrives between page 1 and page 2 is no longer marked as read when page 2 loads, and its red dot stays until the first page is loaded again. I think that is the better result, because the list on screen was fetched before that message existed and page 2 most likely holds older entries.

The toolbar needs a different solution, because I cannot limit that assignment to the first page. Suppose page 2 is still loading when delete-all succeeds: the button is hidden, then page 2 adds rows and today's code shows the button again. To keep that, every page still compares getDataCount() with zero, but the toolbar is touched only when the answer differs from the last value applied. With 20 rows after page 1 and 40 after page 2, the present code assigns true twice, while the new code assigns it once. In the delete-all case the value goes from true to false and back to true, and each change reaches the toolbar.

The remembered value is a nullable Boolean, because the button's state is unknown until the first result. If the first page is empty, null differs from false, so the button is still hidden explicitly. The value also has to be reset in onViewCreated. The fragment can outlive its view, and a new toolbar must not inherit the value applied to the old one. The reset comes before initEmptyView, so it is in place even if that call starts the first load.

I leave the red point calls after delete-all as they are. They run once per user action, not once per page, and hiding the dot there must not depend on the count. DeepLinkRouter and MsgBoxFragment both open this screen through newInstance(), which keeps its signature.

A test should load page 1 with unread messages and expect one markAllRead, then raise the count, load page 2 and expect no further call. Loading page 1 again should mark the new message as read. For the button, the cases to pin down are an empty first page, two non-empty pages, delete-all followed by a late page, and a recreated view.

@@ -35,6 +35,8 @@
     MessageHelper.MessageListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = SystemMsgListFragment()
     }
 
@@ -47,6 +49,9 @@
 
     private var adapter: HelperMsgAdapter? = null
     private var loadingDialog: Dialog? = null
+
+    /** Visibility last applied to the toolbar's delete-all button, null until the first result. */
+    private var deleteAllVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,8 @@
         toolbar.tvConfirmEnable = true
         toolbar.tvConfirmText = getString(R.string.menu_del_all)
         toolbar.menuConfirmCallback = { showDeleteAllConfirm() }
+        // A new view brings a new toolbar, so nothing has been applied to it yet.
+        deleteAllVisible = null
 
         adapter = HelperMsgAdapter(20)
         adapter!!.setItemClickCallback { url -> context?.openUrl(url) }
@@ -85,7 +92,17 @@
     override fun onDataLoaded(data: ListResponse<HelperMsgBean>, page: Int) {
         context?.run {
             adapter?.loadResult(page, data)
-            // Opening the list reads the new messages: the server is told and the red dots go.
+            // Further pages arrive while the user scrolls, they only add rows.
+            if (page <= FIRST_PAGE) {
+                markNewMessagesRead()
+            }
+            updateDeleteAllVisible(adapter!!.getDataCount() > 0)
+        }
+    }
+
+    /** Opening or refreshing the list reads the new messages: the server is told and the red dots go. */
+    private fun markNewMessagesRead() {
+        context?.run {
             if (redPointManager.getUnreadCount(RedPointEvent.NewSystemMsg) > 0) {
                 msgBoxHelper.markAllRead(this, "system_message_read_all")
                 redPointManager.clearUnread(RedPointEvent.NewSystemMsg)
@@ -93,8 +110,14 @@
                 redPointManager.hideRedPoint(RedPointEvent.NewSystemMsg)
                 redPointManager.notifyRedPointChanges()
             }
-            toolbar.tvConfirmIsVisible = adapter!!.getDataCount() > 0
         }
+    }
+
+    /** Touches the toolbar only when the visibility really changes. */
+    private fun updateDeleteAllVisible(visible: Boolean) {
+        if (visible == deleteAllVisible) return
+        deleteAllVisible = visible
+        toolbar.tvConfirmIsVisible = visible
     }
 
     override fun onError(e: ResponseError) {
@@ -108,8 +131,8 @@
             redPointManager.notifyRedPointChanges()
             redPointManager.clearUnread(RedPointEvent.NewSystemMsg)
             redPointManager.notifyUnreadChange(RedPointGroup.PersonalTab)
-            adapter!!.loadPage(1, emptyList(), true)
-            toolbar.tvConfirmIsVisible = false
+            adapter!!.loadPage(FIRST_PAGE, emptyList(), true)
+            updateDeleteAllVisible(false)
             updateEmptyState()
         }
     }
